The camera preview on the gateway placement screen never adapts to the surface it is drawn on. Whenever the surface changes size, the preview restarts, but the new width and height are ignored. The camera keeps whatever preview size it had, so the image can look stretched or squashed, especially in portrait. When the surface size is known, the preview should use the supported camera preview size that best fits it: first the right aspect ratio, then the closest resolution. If the size cannot be applied, the preview should still restart.

Right now `surfaceChanged` gets `format`, `w` and `h` but reads none of them. It checks that `this.holder` still has a surface and stops the preview, ignoring any failure from that. Then it attaches the preview display again and starts it. The camera's parameters are never touched. Whatever preview size the camera was opened with stays in effect, and the surface stretches those frames to fit. If the camera's size has a different aspect ratio from the view, the compass screen shows a distorted image. That is the real gap: the one callback that knows the surface size throws that size away.

The fix fits in the window the method already has. After `stopPreview` and before `setPreviewDisplay`/`startPreview`, I ask the camera for its `Camera.Parameters`. I pick a size from `getSupportedPreviewSizes()`, set it with `setPreviewSize`, and push the parameters back with `setParameters`. The camera only accepts a preview size change while the preview is stopped, so it has to go exactly there. Doing it in `surfaceCreated` would be wrong, because the surface dimensions are not known there. Also, `surfaceChanged` is always called at least once after creation, so one place covers both the first start and later resizes.

The selection itself goes in a small static helper that takes the list of sizes and the surface width and height. It returns a `Camera.Size` or null. A separate instance method reads the parameters, calls the helper, and applies the result. Keeping the choice free of the camera makes the rule easy to reason about and to test. Camera preview sizes are reported in landscape (width greater than height), while the surface is usually portrait on this screen. So I normalise the surface to landscape with `Math.max(w, h)` and `Math.min(w, h)` before comparing ratios. Otherwise a portrait surface would never match any supported ratio.

The rule is: among sizes whose width/height ratio is within a tolerance of 0.1 of the surface ratio, take the one whose height is closest to the surface's shorter side. If none is within tolerance, fall back to the closest height regardless of ratio. That way the camera still gets a sensible resolution instead of staying unchanged. I keep the tolerance in a private static final constant next to the fields, so the number is named once.

An example with supported sizes 640x480, 1280x720 and 1920x1080. For a 1080x1920 portrait surface, the target is 1920x1080 with ratio about 1.778. Today the preview keeps whatever size the camera had. If that is 640x480, a 4:3 image is stretched over a 16:9 area. With the new rule, 640x480 (ratio about 1.333) is out of tolerance. Of the two 16:9 sizes, 1920x1080 has height difference 0 against 1080 and 1280x720 has 360, so 1920x1080 is set. For a square 1000x1000 surface, no size is within 0.1 of ratio 1.0. The fallback compares heights against 1000: 1080 differs by 80, 720 by 280 and 480 by 520, so 1920x1080 is chosen.

Edge cases: `getSupportedPreviewSizes()` may return null or an empty list. The surface may also briefly report zero width or height. In all of those the helper returns null and the parameters are left alone, so the preview restarts exactly as it does today. `getParameters` and `setParameters` throw `RuntimeException` on some drivers when a value is rejected. I wrap the size step in its own try/catch and log it with the same `screenName` tag and `Intrinsics.stringPlus` style the other messages use. A failed resize therefore never blocks the `setPreviewDisplay`/`startPreview` attempt that follows. The existing message texts for preview errors stay as they are.

Nothing outside this class has to change. The fragment still builds the view with `CameraPreview(requireContext(), it)`, and the constructor, the public `holder` and `camera` fields and the three callbacks keep their signatures. The view still never releases the camera. The only effect a caller can notice is that the camera's preview size is now changed as a side effect of laying out the view. The file's header comment says that on each change the preview is simply stopped and restarted, which becomes incomplete. I reword it to mention that the size is fitted to the surface in between.

I add `java.util.List` to the imports for the helper's parameter type. Everything else used (`Camera.Parameters`, `Camera.Size`, `Math`) is already reachable through the existing `android.hardware.Camera` import or the standard library.

A test should pin down the selection rule on plain lists of sizes. It should cover a portrait surface matched against landscape sizes, the closest-height tie-break among same-ratio sizes, and the fallback when no ratio is within tolerance. Null, empty lists and non-positive dimensions should give null. On a device, a check worth making is that a failing `setParameters` still leaves the preview running.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView. The constructor registers the view as its own
  * surface callback, and the surface lifecycle then drives the camera. When the surface is created,
- * the preview is attached and started. On each size or format change, the preview is stopped and
- * restarted on the same holder. The caller supplies the camera, and this view never releases it.
+ * the preview is attached and started. On each size or format change, the preview is stopped, its
+ * size is set to the supported preview size that best fits the surface (matching aspect ratio first,
+ * then closest height), and it is restarted on the same holder. The caller supplies the camera, and
+ * this view never releases it.
  */
 package com.valsaro.homeisp.fragments.gateway_placement;
 
@@ -15,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     
     public final SurfaceHolder holder;
     public final Camera camera;
+    
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -58,6 +65,14 @@
             camera.stopPreview();
         } catch (Exception e) {
         }
+        // fit the preview size to the new surface while the preview is stopped; a rejected size
+        // must not keep the preview from restarting
+        try {
+            applyPreviewSize(w, h);
+        } catch (RuntimeException e) {
+            String tag = GatewayPlacementCompassFragmentKt.screenName;
+            Log.d(tag, Intrinsics.stringPlus("Error setting camera preview size: ", e.getMessage()));
+        }
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
@@ -71,4 +86,49 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
+    
+    private void applyPreviewSize(int w, int h) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+    
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Camera preview sizes are reported in landscape, so the surface is compared the same way
+        // whatever the screen orientation.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // no size shares the surface's aspect ratio, so settle for the closest resolution
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
